When the system recreates the messages screen, it always comes back on the chats tab, even if the user had contacts open. The screen should return to the tab that was showing, so people keep their place. A normal launch must still open on chats.

onCreate receives savedInstanceState but only hands it to super. After the tabs are built it calls fragmentTransaction with a new OneToOneChatFragment every time, so a recreated activity is treated like a fresh one. The tabs are also rebuilt on each creation, and adding the first one selects it. The choice of tab is therefore lost in both the tab row and the container. The platform probably restores the old fragment by itself, but the unconditional replacement then swaps it for the chat one.

I want to store the selected tab position in onSaveInstanceState and read it back in onCreate. Selecting the saved tab is better than choosing a fragment by hand, because the listener already maps a tab's tag to its fragment, so the highlighted tab and the content cannot drift apart. I could leave the platform's restored fragment in place and only move the highlight, but then selection would have to happen before the listener is attached. The cost of my choice is that the restored tab gets a new fragment, so state inside it, such as scroll position, is not kept. The chat tab already behaves that way.

Take contacts at position 1. Today a recreation with contacts open ends on chats at position 0; with the new lines, 1 is saved, that tab is selected and its fragment is shown. With chats open, 0 is saved and selecting the already selected tab counts as a reselection. That has to show a fragment too, and I rely on the listener treating it like a selection. If there is no bundle, the direct call still shows chats, which covers the plain Intent that ChatActivity sends without extras. A saved -1, meaning no selection, makes getTabAt return null and falls back to the same call.

The header comment says onCreate always ends by showing the chat fragment, so it needs rewording. A test should recreate the activity with contacts selected and check both the selected position and the fragment in the container, then repeat with chats, and finally check that a first launch opens on chats.

@@ -1,6 +1,7 @@
 /*
  * Shows a messages screen with a back-arrow toolbar and two tabs that swap fragments in one
- * container. onCreate builds the toolbar, finds the views, builds the tabs and then shows the chat
+ * container. onCreate builds the toolbar, finds the views, builds the tabs and then selects the
+ * tab saved before the activity was recreated or, with nothing saved, shows the chat
  * fragment. Each tab carries an int tag, and the tab listener maps that tag to a new fragment that
  * fragmentTransaction swaps into the container. The listener is attached only after both tabs are
  * added, so the first fragment has to be shown directly.
@@ -40,6 +41,9 @@
     private final int CHAT = 1;
     private final int USERS = 2;
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,26 @@
         initToolBar();
         initView();
         prepareTabsListsAndSetTabLayouts();
-        // Adding the first tab selects it before the listener exists, so no fragment would appear
-        // without this call.
-        fragmentTransaction(new OneToOneChatFragment());
+        TabLayout.Tab savedTab = null;
+        if (savedInstanceState != null && tabs != null) {
+            savedTab = tabs.getTabAt(savedInstanceState.getInt(SELECTED_TAB));
+        }
+        if (savedTab != null) {
+            // The listener is attached by now and shows the fragment, even on a reselection.
+            savedTab.select();
+        } else {
+            // Adding the first tab selects it before the listener exists, so no fragment would
+            // appear without this call.
+            fragmentTransaction(new OneToOneChatFragment());
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
     }
 
     private void initView() {
